The community header does not always settle on a color, and sometimes settles on the wrong one. A banner whose bottom strip gives no usable color reports nothing and leaves the overlay as it was, and a very flat or tiny banner can crash the sampling. If the logo fails to load, the page gets the default color but the plain header is not painted with it. A slow earlier load can also overwrite a newer one. The latest load should always report a color that its header shows, falling back to the logo and then the default. Superseded loads should change and report nothing.

The contract of loadHeaderBgAndConfig is simple: dress the header, then tell the caller through colorCallback which color it settled on. Both DetailCommunityFragment and DetailLeaveMsgFragment pass such a lambda, and they probably color the rest of the page with the result. The present code keeps that contract on the ordinary paths and breaks it on several side paths, so I want to treat those together as one problem.

The first gap is in pickColor. It returns early when the Palette is null, and it does nothing when getAvailableSwatch finds no swatch. In both cases the callback never fires and headerBottomBg keeps the background it had before. This does not need a broken image: Palette's default filter drops colors close to white and black, so a banner that ends in a plain white band can produce an empty palette.

The second gap is the strip arithmetic. needHeight is computed from the bitmap width alone and is never compared with the bitmap height. Take a 1080 px window where 80 dp is 240 px, and a 1200x200 banner that is sampled uncropped because topBackground has no size yet. The present formula gives 1200*240/1080 = 266 rows and a start offset of 200-266 = -66, which Bitmap.createBitmap rejects with an exception. At the other extreme, a bitmap 4 px wide gives 4*240/1080 = 0 rows, and a height of zero is rejected as well.

I therefore limit needHeight to the range from 1 to newBitmap.height. The flat banner then yields 200 rows starting at offset 0, so the whole image is sampled, and the tiny one yields a single row. For the 900 px wide example in the existing comment the result is still 200 rows, provided the bitmap has at least that many. The crop before it has the same rounding problem: a bitmap 1 px wide in a 1000x500 view gives 500*1/1000 = 0, so the crop width and height also get a minimum of 1.

The third gap is in color mode. When the logo load fails or is cleared, the callback gets mainColor but pureBackground is not touched, as the comment there admits. The page can then take the default color while the header above it still has an older one. Painting and reporting belong together, so every outcome of the logo load should do both.

The fourth gap concerns ordering. The Glide targets are plain CustomTarget objects, and nothing ties their results to the call that started them. Suppose one call starts a slow banner download and a second call passes an empty banner URL. The second call colors the plain view and reports the logo color, then the first banner arrives, switches the header back to image mode and reports its own color. The older data wins only because it is slower.

For the ordering I introduce a small HeaderRequest object that carries statusHeight, logo and colorCallback, and a currentRequest field that points to the latest one. Its isCurrent property is an identity comparison, so two calls with equal arguments still count as two requests. Bundling the three values also shortens the parameter lists, which otherwise repeat the same trio. The field has to be set before any load starts, because Glide can deliver a memory-cached bitmap synchronously inside into.

I consider clearing the previous Glide target instead, and decide against it. Clearing calls onLoadCleared, which today leads straight into useColorImage, so the abandoned load would repaint the header. It would also let Glide reuse a bitmap that topBackground may still be drawing until the new banner arrives. Ignoring late answers costs at most a finished download and carries neither risk.

The checks belong at each asynchronous boundary. useColorImage and useBitmapImage test isCurrent on entry, which covers every callback of the banner target. The block posted to topBackground tests it again because a new call can come in before the block runs, and the Palette callback in pickColor does so for the same reason. The logo path has a single exit that makes the test before it hands the color on. Glide targets, posted blocks and Palette listeners all answer on the main thread here, so a plain field is enough as long as the entry point is called there too, which its direct view access already demands.

For the missing swatch I need something to fall back to, and the class already has an answer: a banner that cannot be loaded uses the logo, and a logo without a swatch uses color_gery_dark. I move that lookup out of useColorImage into resolveLogoColor, which passes the color to a lambda. Color mode uses the lambda to paint pureBackground, and image mode uses it to tint the overlay. Reporting the default color straight away would be shorter, but it would throw away a logo color that color mode would have used. Sampling the whole banner is another option, but it adds a third source with its own ordering for little gain.

When the strip does give a swatch, the color, the gradient stops and the order of tinting before reporting stay as they are. When it does not, the banner remains visible and only the overlay and the callback take the substitute color. For a white-bottomed banner with a logo whose swatch is 0xFF203040, the present code reports nothing. The new code builds a gradient from 0x00203040 to 0xFF203040 and reports 0xFF203040. If that logo fails too, the same happens with the default color.

There is one naming trap. A CustomTarget has a getRequest method, which Kotlin exposes as a property called request, and inside the anonymous target a local variable of the same name would hide that property. I therefore call the parameter headerRequest throughout. The fixed logo URL keeps its shortcut, which now goes through the same exit as the other logo results.

Callers need no code change, since neither the constructor nor the signature of loadHeaderBgAndConfig changes. They will notice three differences: the callback now also fires for banners without a usable strip color, the plain header takes the default color when its logo fails, and the callback of a superseded call may never fire. The last one is intended, because a caller that starts a second load wants the second result. A request that is still current can report more than once if Glide clears its target after success, as it can today, and I leave that alone because the later report matches what the header shows by then.

Tests should pin down one outcome per path. An all-white banner must produce the logo color on both the overlay and the callback, and the default color when the logo fails as well. A failed logo in color mode must leave pureBackground with exactly the reported color. An uncropped 1200x200 banner and a banner 1 px wide must finish without an exception. For the ordering, a test should start two loads, deliver the second result first and then the first, and check that only the second callback runs and that the visible mode is still the second one's.

@@ -4,7 +4,9 @@
  * loadHeaderBgAndConfig is the entry point. An empty banner URL, a failed load or a cleared load
  * goes to useColorImage, which colors the plain view from a Palette of the logo. A loaded banner
  * goes to useBitmapImage, which shows it, crops it to the view's aspect ratio after layout and
- * hands it to pickColor. pickColor samples the crop's bottom strip to tint a gradient overlay.
+ * hands it to pickColor. pickColor samples the crop's bottom strip to tint a gradient overlay and
+ * falls back to the logo's color if the strip has no swatch. Each call is a HeaderRequest, and
+ * only the latest one may change the header or report a color.
  * Heights are in dp, converted with dp2px, and the status bar height is added on top.
  */
 package com.obvavex.ui.newmain.activity.detail.game
@@ -47,6 +49,23 @@
     private val bottomBgHeight = 100f
 
     /**
+     * The latest load, the only one that may change the header or report a color.
+     */
+    private var currentRequest: HeaderRequest? = null
+
+    /**
+     * What one call of loadHeaderBgAndConfig passes through its asynchronous steps.
+     */
+    private inner class HeaderRequest(
+        val statusHeight: Int,
+        val logo: String,
+        val colorCallback: (Int) -> Unit
+    ) {
+        val isCurrent: Boolean
+            get() = currentRequest === this
+    }
+
+    /**
      * 加载头部背景和配置
      */
     fun loadHeaderBgAndConfig(
@@ -54,29 +73,31 @@
         logo: String,
         colorCallback: (Int) -> Unit
     ) {
-        // Read once and captured by the Glide callbacks, so whichever mode runs uses the same
-        // value.
+        // Read once and kept in the request, so whichever mode runs uses the same value.
         val statusHeight = StatusBarUtil.getStatusBarHeight(context.resources)
+        // Set before any load starts, because Glide can answer from memory inside into().
+        val headerRequest = HeaderRequest(statusHeight, logo, colorCallback)
+        currentRequest = headerRequest
         // An empty URL skips the network request and goes straight to color mode.
         if (bgTopImgUrl.isEmpty()) {
-            useColorImage(statusHeight, logo, colorCallback)
+            useColorImage(headerRequest)
         } else {
             GlideApp.with(context.applicationContext)
                 .asBitmap()
                 .load(bgTopImgUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        useBitmapImage(statusHeight, resource, colorCallback)
+                        useBitmapImage(headerRequest, resource)
                     }
 
                     // Both a cleared and a failed banner load fall back to color mode with the
                     // logo.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        useColorImage(statusHeight, logo, colorCallback)
+                        useColorImage(headerRequest)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        useColorImage(statusHeight, logo, colorCallback)
+                        useColorImage(headerRequest)
                     }
                 })
         }
@@ -85,21 +106,42 @@
     /**
      * 使用纯色背景方案
      */
-    private fun useColorImage(statusHeight: Int, logo: String, colorCallback: (Int) -> Unit) {
+    private fun useColorImage(headerRequest: HeaderRequest) {
+        if (!headerRequest.isCurrent) {
+            return
+        }
         headerBackground.apply {
             topBackground.visibility = View.GONE
             headerBottomBg.visibility = View.GONE
             pureBackground.visibility = View.VISIBLE
-            root.layoutParams.height = DeviceDimensionsHelper.dp2px(pureBgHeight - 25, context).toInt() + statusHeight
-            // Default color, used when the logo is skipped or yields no swatch; it is a var
-            // because the Palette callback may replace it.
+            root.layoutParams.height = DeviceDimensionsHelper.dp2px(pureBgHeight - 25, context).toInt() + headerRequest.statusHeight
+            resolveLogoColor(headerRequest) { color ->
+                pureBackground.setBackgroundColor(color)
+                headerRequest.colorCallback(color)
+            }
+        }
+    }
+
+    /**
+     * Hands the logo's color to onResolved, or the default color if the logo gives none. A
+     * superseded request gets no answer.
+     */
+    private fun resolveLogoColor(headerRequest: HeaderRequest, onResolved: (Int) -> Unit) {
+        headerRequest.apply {
+            // Default color, used when the logo is skipped, fails to load or yields no swatch; it
+            // is a var because the Palette callback may replace it.
             var mainColor = ContextCompat.getColor(context, R.color.color_gery_dark)
+
+            fun resolve() {
+                if (isCurrent) {
+                    onResolved(mainColor)
+                }
+            }
 
             // For this fixed logo URL, no image is fetched and the default color is applied
             // directly.
             if ("http://www.obvavex.com/content/img/300x400.jpg" == logo) {
-                pureBackground.setBackgroundColor(mainColor)
-                colorCallback(mainColor)
+                resolve()
             } else {
                 GlideApp.with(context.applicationContext)
                     .asBitmap()
@@ -114,20 +156,19 @@
                                     Logcat.debug("取色器获取颜色是:" + it.rgb.toHexString())
                                     mainColor = it.rgb
                                 }
-                                pureBackground.setBackgroundColor(mainColor)
-                                colorCallback(mainColor)
+                                resolve()
                             }
                         }
 
-                        // On clear or failure only the callback gets the default color;
-                        // pureBackground keeps whatever background it already had.
+                        // On clear or failure mainColor is used as it stands, which is the default
+                        // color unless the Palette callback has replaced it.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            colorCallback(mainColor)
+                            resolve()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            colorCallback(mainColor)
+                            resolve()
                         }
                     })
             }
@@ -137,70 +178,95 @@
     /**
      * 使用 Bitmap 背景方案
      */
-    private fun useBitmapImage(statusHeight: Int, bitmap: Bitmap, colorCallback: (Int) -> Unit) {
+    private fun useBitmapImage(headerRequest: HeaderRequest, bitmap: Bitmap) {
+        if (!headerRequest.isCurrent) {
+            return
+        }
         headerBackground.apply {
             topBackground.setImageBitmap(bitmap)
             topBackground.visibility = View.VISIBLE
             headerBottomBg.visibility = View.VISIBLE
             pureBackground.visibility = View.GONE
-            root.layoutParams.height = DeviceDimensionsHelper.dp2px(imageBgHeight - 25, context).toInt() + statusHeight
+            root.layoutParams.height = DeviceDimensionsHelper.dp2px(imageBgHeight - 25, context).toInt() + headerRequest.statusHeight
             headerBottomBg.layoutParams.height = DeviceDimensionsHelper.dp2px(bottomBgHeight, context).toInt()
             // Posted so the ImageView has been laid out; before layout its width and height are
             // still 0.
             topBackground.post {
+                // A newer load may have taken over the header since this was posted.
+                if (!headerRequest.isCurrent) {
+                    return@post
+                }
                 // A zero size would divide by zero in the crop math, so the uncropped bitmap is
                 // sampled instead.
                 if (topBackground.width == 0 || topBackground.height == 0) {
-                    pickColor(bitmap, colorCallback)
+                    pickColor(headerRequest, bitmap)
                     return@post
                 }
                 // The image is wider than the view, so a centered column is kept. For example, a
                 // 1200x600 bitmap in a 1080x720 view gives width 1080*600/720 = 900, with an x
                 // offset of 150.
                 if ((bitmap.width.toDouble() / bitmap.height) > topBackground.width.toDouble() / topBackground.height) {
-                    val width = topBackground.width * bitmap.height / topBackground.height
+                    val width = (topBackground.width * bitmap.height / topBackground.height).coerceAtLeast(1)
                     val newBitmap = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, 0, width, bitmap.height)
-                    pickColor(newBitmap, colorCallback)
+                    pickColor(headerRequest, newBitmap)
                 } else {
                     // The image is taller than or as tall as the view, so a centered row band is
                     // kept. For example, a 1000x1000 bitmap in a 1000x500 view gives height 500,
                     // with a y offset of 250.
-                    val height = topBackground.height * bitmap.width / topBackground.width
+                    val height = (topBackground.height * bitmap.width / topBackground.width).coerceAtLeast(1)
                     val newBitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.height - height) / 2, bitmap.width, height)
-                    pickColor(newBitmap, colorCallback)
-                }
-            }
-        }
-    }
-
-    private fun pickColor(newBitmap: Bitmap, colorCallback: (Int) -> Unit) {
+                    pickColor(headerRequest, newBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the overlay with the color of the bottom strip, or of the logo if the strip has none.
+     */
+    private fun pickColor(headerRequest: HeaderRequest, newBitmap: Bitmap) {
         val techWindowWidth = DeviceDimensionsHelper.getWindowWidth(context)
         val bottomHeight: Int = DeviceDimensionsHelper.dp2px(80f, context).toInt()
         // Converts 80 dp on screen into bitmap rows, scaling by window width. For example, a 1080
         // px window with 80 dp = 240 px and a 900 px wide bitmap gives 900*240/1080 = 200 rows.
-        val needHeight = newBitmap.width * bottomHeight / techWindowWidth
+        // A tiny bitmap would round down to 0 rows and a very flat one can have fewer rows than
+        // that, so the result is kept between 1 and the bitmap height.
+        val needHeight = (newBitmap.width * bottomHeight / techWindowWidth).coerceIn(1, newBitmap.height)
         val bottomBitmap = Bitmap.createBitmap(newBitmap, 0, newBitmap.height - needHeight, newBitmap.width, needHeight)
         Palette.from(bottomBitmap).generate {
-            // A null palette ends here with no callback and no overlay change.
-            it ?: return@generate
+            if (!headerRequest.isCurrent) {
+                return@generate
+            }
             val availableSwatch: Palette.Swatch? = getAvailableSwatch(it)
-            availableSwatch?.let { swatch ->
-                val rgb = swatch.rgb
-                // The first stop is the swatch RGB with zero alpha, so the overlay fades from
-                // transparent at the top into the solid color.
-                val colors = intArrayOf(
-                    0x00FFFFFF and rgb,
-                    rgb,
-                    rgb,
-                    rgb
-                )
-                val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
-                    setGradientCenter(0.22f, 0.5f)
-                }
-                headerBackground.headerBottomBg.background = drawable
-                colorCallback(rgb)
-            }
-        }
+            if (availableSwatch != null) {
+                tintOverlay(headerRequest, availableSwatch.rgb)
+            } else {
+                // Palette leaves out colors close to white or black, so a plain strip can end up
+                // without any swatch.
+                resolveLogoColor(headerRequest) { color ->
+                    tintOverlay(headerRequest, color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay into the given color and reports that color.
+     */
+    private fun tintOverlay(headerRequest: HeaderRequest, rgb: Int) {
+        // The first stop is the same RGB with zero alpha, so the overlay fades from transparent
+        // at the top into the solid color.
+        val colors = intArrayOf(
+            0x00FFFFFF and rgb,
+            rgb,
+            rgb,
+            rgb
+        )
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
+            setGradientCenter(0.22f, 0.5f)
+        }
+        headerBackground.headerBottomBg.background = drawable
+        headerRequest.colorCallback(rgb)
     }
 
     /**
